When assigning a button in the device slot dialog, nothing tells the user that a slot already belongs to another button. One tap on such a slot replaces the old assignment silently, and the dialog closes before the mistake can be noticed.

Slots held by a different button should look visibly different when the dialog opens, and taking one over should need a second tap on that same slot. Until then the device must stay untouched and the caller must not be notified. Free slots, and the slot already holding the button being assigned, should still work with a single tap.

The dialog lets the user place numSelectingButton in one of up to four slots of a saved device. As its header says, a tap clears that value from every slot, writes it into the tapped one, fills the listener, calls it and dismisses. Nothing in the handler looks at whether the tapped slot held another button's number before. If it held some other button's number, that number is simply gone.

The loss is easy to cause and hard to notice. Nothing in the dialog code marks a slot as occupied, so the user has no cue before tapping. The device object is changed in place, so the caller's own reference carries the new values at once. Cancelling is no help either, because the tap that does the damage is also the one that closes the dialog.

Take a device with b1 at 2, b2 at 5, and b3 and b4 at 0, and let numSelectingButton be 2. Today a tap on num2 sets b1 to 0 and b2 to 2, and the listener is called immediately. The 5 has disappeared from the device. With the new behaviour num2 opens dimmed, and the first tap leaves all four values at 2, 5, 0, 0 while num2 returns to full opacity. A second tap on num2 gives 0, 2, 0, 0 and calls the listener, which is the result the user gets today.

For the same device, a tap on num3 behaves as it always has: b3 holds 0, so it counts as free, b1 drops to 0 and b3 becomes 2 on the first tap. A tap on num1 is also immediate, because the number it holds is the one being assigned and nothing of another button's is lost. Only a slot whose value is neither 0 nor numSelectingButton needs the extra step. I take 0 as the empty marker because this dialog writes 0 itself when it moves a value away.

I considered a confirmation box on top of this one. It would need a sentence and button labels, and user-facing text probably belongs in the string resources, not in this class. Hard-coding a message in one language just to keep the work here would be a poor trade. A second tap on the slot needs no text, and the opacity change shows that the first one registered.

Another possibility is to swap, giving the displaced number the slot that numSelectingButton came from. That is a different product decision: it would rearrange assignments the user never asked to touch, and it has no answer when the button being placed has no slot yet. Refusing taps on occupied slots would be too strict, since replacing an assignment is a legitimate thing to want. Dimming plus a second tap keeps replacement possible and makes it deliberate.

The state is small: one field with the view id of the armed slot, or View.NO_ID when none is armed. The check sits at the very top of the slot handler, ahead of the clearing step. That position matters, because clearing first and returning afterwards would already have removed numSelectingButton from its old slot. An arming tap therefore returns with no slot value changed, and neither the listener's setters nor its onClick are reached.

Because only one id is remembered, arming is exclusive. If b2 and b3 both hold other buttons and the user taps num2 and then num3, num3 becomes the armed one and num2 is dimmed again. Going back to num2 needs two fresh taps. That is what I want, since a confirmation should refer to the slot the user touched last. A tap on a free slot while another is armed just goes through, and the armed slot keeps its value.

I reset the armed slot and redraw in onStart, not once in the constructor. Dialog runs onStart when it is shown, so an instance that is dismissed and shown again starts with nothing armed and with dimming that reflects the device's current numbers. The saved-device adapter builds a new dialog where it needs one, so this is mostly a safeguard, but it also gives the initial drawing a natural home. It does mean keeping the device and numSelectingButton in fields.

The dimming uses only alpha on the slot views, which every View supports, so I need not assume anything about their concrete type or backgrounds. Slots 3 and 4 are visible only for some device types, yet I refresh all four regardless. Setting alpha on a view that is gone does no harm, and it spares me from repeating the type rule in a second place.

The connection switch needs no new logic. It is read after the slot value has been written, so on an occupied slot that happens at the second tap, and toggling it between the two taps still counts. Its comment speaks of tap time, which becomes ambiguous once a tap may only arm a slot, so I reword it. The note on connectionType, which says it stays 0 until a slot is tapped, becomes wrong in the same way and has to say that it changes on assignment.

For callers the constructor signature and the listener class keep their shape, so the adapter's anonymous listener compiles as before. The one visible difference is timing: onClick on the listener no longer follows every slot tap, and I state that in its documentation. A quick double tap on an occupied slot will still replace it. I accept that, because a delay between taps would add a timing rule the user cannot see.

A test should build the device with 2, 5, 0, 0 and numSelectingButton 2, show the dialog, and check that num2 alone is dimmed. One click on num2 must leave every value alone and the listener uncalled; a second must give 0, 2, 0, 0 and exactly one call. Further cases worth pinning are a single click on num1 and on num3, arming num2 and then num3 when both are occupied, and dismissing with a slot armed and showing the same instance again. One more should toggle the switch between the two taps and expect the later state to be reported.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user picks which of up to four button slots on a saved device receives
- * the value numSelectingButton and, for type-1 devices, a connection mode from a switch. Tapping a
- * slot first clears that value from every slot and then writes it into the tapped one. It then
- * fills the caller's listener with the device and a connection type of 0 or 1, calls that
- * listener, and dismisses. The device object is changed in place, so the caller also sees the new
- * slot values through its own reference.
+ * the value numSelectingButton and, for type-1 devices, a connection mode from a switch. A slot
+ * that already holds another button is drawn dimmed, and the first tap on it only arms it: nothing
+ * changes until the same slot is tapped again. An accepted tap first clears numSelectingButton from
+ * every slot and then writes it into the tapped one. It then fills the caller's listener with the
+ * device and a connection type of 0 or 1, calls that listener, and dismisses. The device object is
+ * changed in place, so the caller also sees the new slot values through its own reference.
  */
 package es.norvenor.app.ui;
 
@@ -22,15 +23,33 @@
 
 public class DialogSelectDeviceButton extends Dialog{
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_TAKEN = 0.4f;
+
+    private static final int[] SLOT_IDS = {
+            R.id.dialog_seleccionarboton_num1,
+            R.id.dialog_seleccionarboton_num2,
+            R.id.dialog_seleccionarboton_num3,
+            R.id.dialog_seleccionarboton_num4
+    };
+
+    private final JMASavedDevice device;
+    private final int numSelectingButton;
+    /**
+     * View id of the taken slot that got its first tap, or View.NO_ID when no slot is armed.
+     */
+    private int armedSlotId = View.NO_ID;
+
     /**
      * Carries the result. The dialog sets device and connectionType just before calling onClick,
-     * so a subclass should read them through the getters inside onClick.
+     * so a subclass should read them through the getters inside onClick. A first tap on a slot that
+     * holds another button does not call onClick; only the tap that assigns the slot does.
      */
     public abstract static class SelectButtonOnClickListener implements View.OnClickListener{
 
         JMASavedDevice device;
         /**
-         * Stays 0 until a slot is tapped. It then becomes 1 if the mode switch was on, else 0.
+         * Stays 0 until a slot is assigned. It then becomes 1 if the mode switch was on, else 0.
          */
         int connectionType = 0;
 
@@ -65,10 +84,21 @@
         setContentView(R.layout.dialog_select_device_button);
         setCancelable(true);
 
+        this.device = device;
+        this.numSelectingButton = numSelectingButton;
+
         View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                // Replacing another button needs a second tap on the same slot. This must come
+                // before any slot is cleared, so that an arming tap leaves the device untouched.
+                if(isTakenByOther(v.getId()) && armedSlotId != v.getId()){
+                    armedSlotId = v.getId();
+                    refreshSlots();
+                    return;
+                }
 
                 // Moves the value rather than copying it: every slot already holding
                 // numSelectingButton drops to 0 first. Example: numSelectingButton is 2 and b1 is
@@ -101,8 +131,8 @@
                         break;
                 }
 
-                // The switch is read at tap time, not at construction, so toggling it before
-                // tapping a slot still counts.
+                // The switch is read at the tap that assigns the slot, not at construction, so
+                // toggling it before that tap, even after arming a slot, still counts.
                 ocl.setConnectionType(((SwitchCompat) findViewById(R.id.dialog_seleccionarboton_connectionmode_switch)).isChecked() ? 1 : 0);
                 ocl.setDevice(device);
                 ocl.onClick(v);
@@ -144,4 +174,47 @@
             findViewById(R.id.dialog_seleccionarboton_num4).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Runs each time the dialog is shown, so a reused dialog never starts with an armed slot.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        armedSlotId = View.NO_ID;
+        refreshSlots();
+    }
+
+    /**
+     * Dims the slots that hold another button, except the armed one.
+     */
+    private void refreshSlots(){
+        for(int slotId : SLOT_IDS){
+            boolean dimmed = isTakenByOther(slotId) && slotId != armedSlotId;
+            findViewById(slotId).setAlpha(dimmed ? ALPHA_TAKEN : ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * 0 means the slot is free. A slot that holds numSelectingButton itself is not taken.
+     */
+    private boolean isTakenByOther(int slotId){
+        int value = getSlotValue(slotId);
+        return value != 0 && value != numSelectingButton;
+    }
+
+    private int getSlotValue(int slotId){
+        switch (slotId){
+            case R.id.dialog_seleccionarboton_num1:
+                return device.getPosicion_b1();
+            case R.id.dialog_seleccionarboton_num2:
+                return device.getPosicion_b2();
+            case R.id.dialog_seleccionarboton_num3:
+                return device.getPosicion_b3();
+            case R.id.dialog_seleccionarboton_num4:
+                return device.getPosicion_b4();
+            default:
+                return 0;
+        }
+    }
 }
